The Help screen test only counts bullet and style spans in each document. A document whose spans land on the wrong lines passes as long as the totals match. Each document is also opened just once, so nothing shows that opening the same document again replaces the old text instead of appending to it. Only the FAQ page is left with the BACK key. The test should also check that each span starts on the line that carried its mark. It should cover reopening every document and leaving every document with BACK, so these regressions in the Help screen get caught.

The current documents test walks the four help buttons. For each one it clicks the button and checks that the animator shows its second child. It reads the raw resource and compares the shown text with the raw text after every line-opening mark is stripped. It checks the title line and that exactly one alignment span sits at offset 0. It then compares two totals: the number of lines starting with "- " against the number of BulletSpan objects, and the number of lines opening with one of the tags against the number of StyleSpan objects. Then it presses the on-screen back button and checks that the list is back and the text view is empty. After the loop, only the FAQ document is opened once more and left with the BACK key.

The weak point is the span check. A count says nothing about where a span sits. Suppose the renderer puts a bullet on a tagged line and a bold style on a bulleted line. Or suppose it attaches every span to the first line. The counts still agree and the test passes. The Help screen's whole job beyond copying text is to put the styling on the right lines, so the test should pin positions, not totals.

The second gap is repetition. The comment after the back button says going back empties the text view "so the next document starts from nothing". Yet every document is opened exactly once, and always after a different one was cleared. If opening a document appended to whatever the view held, or if clearing only happened on the button path and not on the BACK key path, nothing here would notice. Only the FAQ page is ever left with BACK, and the test never reopens anything afterwards.

For positions, I want, for each marked line in the raw text, the offset where that line starts in the shown text. The shown text is the raw text with each mark removed. So a line's shown offset is its raw offset minus the total length of the marks removed before it. I can get that by walking the same TAG pattern the test already uses for stripping. On each match, I record the start minus the running removed length if the mark is of the kind I want. Then I add the match length to the running total. Because the pattern is MULTILINE and anchored with ^, it matches at most once per line, and each match is either "- " or one of the tags. So splitting on whether the group is "- " gives exactly the lines the old bullet and style counts counted. The new lists therefore have the same sizes the old counts compared, and list equality is strictly stronger than the count check it replaces.

On the span side, I collect getSpanStart for every span of the given class over the whole document and sort the offsets. getSpans does not promise any order, so sorting is needed. The line starts come out in ascending order naturally from the forward walk. Comparing two List<Integer> with assertEquals also gives a readable failure message showing both offset lists.

A worked example helps me check the arithmetic. Take a small raw text "About\n- one\n<b>two\n". The bullet mark sits at raw offset 6 and nothing was removed before it, so its shown start is 6. The "<b>" sits at raw offset 12 after two removed characters, so its shown start is 10. The shown text is "About\none\ntwo\n", where "one" starts at 6 and "two" at 10, which matches. Under the present lines this document needs one bullet span and one style span anywhere. A renderer that swapped them, putting the bullet at 10 and the style at 6, would pass today. Under the new lines it fails, because the bullet list expects [6] and gets [10].

I do not try to check which style a StyleSpan carries. Only "<b>" and "<i>" have an obvious Typeface meaning, and the other tags could map to anything. I also leave the alignment check exactly as it is. The c1 and c2 tags may well produce centred lines of their own, so asserting a single alignment span over the whole document could be wrong. The existing check on offsets 0 to 1 stays.

Since two tests now need the same buttons, documents, titles and patterns, I lift them from locals into static fields. I move the per-document checks into one assertion helper that both tests call. The helper keeps every existing assertion: the displayed child, the stripped text, the title prefix and the single alignment span. It then adds the position comparisons. The MULTILINE comment moves with the pattern. The old comment about counts matching is rewritten to say that span starts must match line starts, since the count wording would no longer describe the code. The private count helper loses its only callers, so it goes.

The new test opens the Help screen the same way as the existing one. For each document it runs two passes. Each pass clicks the document's button, runs the full document assertion, presses BACK, and checks that the list is shown, the text is empty and the screen is not finishing. If opening appended instead of replacing, the second pass fails the stripped-text comparison. For example, the About page would read the document twice over instead of once. The span lists would also come out doubled. If the BACK key failed to clear the view, the empty-text assertion catches it right away. The class comment at the top already says both the back button and the BACK key clear the text, so this assertion matches the screen's intended behaviour.

I also add the full document assertion to the existing tail where the FAQ is reopened before BACK. That open comes after the loop has cleared the view, so it is exactly the reopen case for that page. It costs one line, and the later BACK checks stay as they are.

Three imports are needed for the lists and the sort: ArrayList, Collections and List from java.util. Everything else the helpers call is already imported: Spanned.getSpans, getSpanStart, Matcher, the raw resource reading, and the static helpers from SettingsTest. The context help test is untouched. The documents test still asserts everything it did before, and apart from the added FAQ check, only its count checks become position checks.

@@ -24,6 +24,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,14 @@
 /** A settings row's context help, and the help documents from the main menu. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+
+	/** The help buttons, the documents they open and each document's title line, in list order. */
+	private static final int[] BUTTONS = { R.id.btn_help_instructions, R.id.btn_help_faq, R.id.btn_help_changelog, R.id.btn_help_about };
+	private static final int[] DOCS = { R.raw.drastic_readme, R.raw.help_faq, R.raw.help_changelog, R.raw.help_about };
+	private static final String[] TITLES = { "Instructions", "Questions and answers", "Changes", "About" };
+	// MULTILINE lets ^ match at each line start, so a mark is removed only where it opens a
+	// line.
+	private static final Pattern TAG = Pattern.compile("^(<(b|t1|t2|c1|c2|i)>|- )", Pattern.MULTILINE);
 
 	@Test
 	public void contextHelpShowsTheRowsTextAndClosesOnAKeyOrATap() {
@@ -63,35 +74,16 @@
 		// The version line ends with the build name and number.
 		assertTrue(text(help, R.id.help_version).toString().endsWith(" Demo build 1"));
 		ViewAnimator pages = (ViewAnimator) help.findViewById(R.id.help_animator);
-		int[] buttons = { R.id.btn_help_instructions, R.id.btn_help_faq, R.id.btn_help_changelog, R.id.btn_help_about };
-		int[] docs = { R.raw.drastic_readme, R.raw.help_faq, R.raw.help_changelog, R.raw.help_about };
-		String[] titles = { "Instructions", "Questions and answers", "Changes", "About" };
-		// MULTILINE lets ^ match at each line start, so a mark is removed only where it opens a
-		// line.
-		Pattern tag = Pattern.compile("^(<(b|t1|t2|c1|c2|i)>|- )", Pattern.MULTILINE);
-		for (int i = 0; i < docs.length; i++) {
-			help.findViewById(buttons[i]).performClick();
-			assertEquals(1, pages.getDisplayedChild());
-			Spanned doc = (Spanned) text(help, R.id.tw_help);
-			String raw;
-			try (InputStream in = help.getResources().openRawResource(docs[i])) {
-				raw = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
-			// every line shown once, without its mark; titles centred, bullets and styles set
-			assertEquals(tag.matcher(raw).replaceAll(""), doc.toString());
-			assertTrue(doc.toString().startsWith(titles[i] + "\n"));
-			// Exactly one alignment span at offset 0 is how the first line gets centred.
-			assertEquals(1, doc.getSpans(0, 1, AlignmentSpan.class).length);
-			// Each line starting with "- " gets one bullet span and each line opening with a tag
-			// gets one style span, so the counts from the raw text must match.
-			assertEquals(count(Pattern.compile("^- ", Pattern.MULTILINE).matcher(raw)), doc.getSpans(0, doc.length(), BulletSpan.class).length);
-			assertEquals(count(Pattern.compile("^<(b|t1|t2|c1|c2|i)>", Pattern.MULTILINE).matcher(raw)), doc.getSpans(0, doc.length(), StyleSpan.class).length);
+		for (int i = 0; i < DOCS.length; i++) {
+			help.findViewById(BUTTONS[i]).performClick();
+			assertDocumentShown(help, i);
 			help.findViewById(R.id.btn_help_back).performClick();
 			assertEquals(0, pages.getDisplayedChild());
 			// Going back empties the text view, so the next document starts from nothing.
 			assertEquals("", text(help, R.id.tw_help).toString());
 		}
 		help.findViewById(R.id.btn_help_faq).performClick();
+		assertDocumentShown(help, 1);
 		key(help, KeyEvent.KEYCODE_BACK);
 		assertEquals(0, pages.getDisplayedChild());
 		assertFalse(help.isFinishing());
@@ -101,12 +93,70 @@
 		assertTrue(help.isFinishing());
 	}
 
+	@Test
+	public void reopeningADocumentShowsItOnceAndBackLeavesEveryDocument() throws Exception {
+		DraSticActivity menu = menu();
+		tap(menu, "Help");
+		Help help = shown(menu, Help.class);
+		ViewAnimator pages = (ViewAnimator) help.findViewById(R.id.help_animator);
+		for (int i = 0; i < DOCS.length; i++) {
+			// Opening the same document a second time must replace the text, not add to it, and
+			// the BACK key must leave every document, not just one.
+			for (int pass = 0; pass < 2; pass++) {
+				help.findViewById(BUTTONS[i]).performClick();
+				assertDocumentShown(help, i);
+				key(help, KeyEvent.KEYCODE_BACK);
+				assertEquals(0, pages.getDisplayedChild());
+				assertEquals("", text(help, R.id.tw_help).toString());
+				assertFalse(help.isFinishing());
+			}
+		}
+	}
+
 	/**
-	 * Counts the matches the matcher still finds from its current position; no match gives 0.
+	 * Checks that the document behind help button i is on the second page as its raw text without
+	 * marks, with its title centred and a bullet or style span starting at each marked line.
 	 */
-	private static int count(Matcher m) {
-		int n = 0;
-		while (m.find()) n++;
-		return n;
+	private static void assertDocumentShown(Help help, int i) throws Exception {
+		ViewAnimator pages = (ViewAnimator) help.findViewById(R.id.help_animator);
+		assertEquals(1, pages.getDisplayedChild());
+		Spanned doc = (Spanned) text(help, R.id.tw_help);
+		String raw;
+		try (InputStream in = help.getResources().openRawResource(DOCS[i])) {
+			raw = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		// every line shown once, without its mark; titles centred, bullets and styles set
+		assertEquals(TAG.matcher(raw).replaceAll(""), doc.toString());
+		assertTrue(doc.toString().startsWith(TITLES[i] + "\n"));
+		// Exactly one alignment span at offset 0 is how the first line gets centred.
+		assertEquals(1, doc.getSpans(0, 1, AlignmentSpan.class).length);
+		// Each line starting with "- " gets a bullet span and each line opening with a tag gets a
+		// style span, and each span must start where its line starts in the shown text.
+		assertEquals(lineStarts(raw, true), spanStarts(doc, BulletSpan.class));
+		assertEquals(lineStarts(raw, false), spanStarts(doc, StyleSpan.class));
+	}
+
+	/**
+	 * Returns, in ascending order, where each line of raw that opens with a bullet mark (bullets
+	 * true) or a style tag (bullets false) starts in the shown text, once every mark before it is
+	 * removed.
+	 */
+	private static List<Integer> lineStarts(String raw, boolean bullets) {
+		List<Integer> starts = new ArrayList<>();
+		Matcher m = TAG.matcher(raw);
+		int removed = 0;
+		while (m.find()) {
+			if (m.group(1).equals("- ") == bullets) starts.add(m.start() - removed);
+			removed += m.end() - m.start();
+		}
+		return starts;
+	}
+
+	/** Returns the start offsets of every span of the given type in doc, sorted ascending. */
+	private static List<Integer> spanStarts(Spanned doc, Class<?> type) {
+		List<Integer> starts = new ArrayList<>();
+		for (Object span : doc.getSpans(0, doc.length(), type)) starts.add(doc.getSpanStart(span));
+		Collections.sort(starts);
+		return starts;
 	}
 }
